Tapping the tab that is already selected does nothing a screen can react to. The pager stays where it is and no page-change callback fires. Screens built on this tab row usually want that second tap to mean "refresh" or "scroll this page back to the top". The tab row should let a screen be told when the current tab is tapped again. Taps on other tabs should keep working as they do now.

Each label gets a click handler that only calls vp.setCurrentItem(position). Apart from the one initial updateTabSelection call in setViewPager, the only selection signal the class produces is the ViewPager page listener, whose onPageSelected calls updateTabSelection. When the tapped label is already the current page, ViewPager treats the setCurrentItem call as a no-op. So onPageSelected does not fire, the styling stays as it is, and nothing else happens. A screen that holds a SlidingTabLayout has no way to tell "the user tapped the active tab" apart from "nothing happened". Its own page listener on the pager cannot tell it either, because the pager never learns about the tap.

The natural place to notice a reselect is the click handler. It alone knows which label was tapped, and it can compare that index with vp.getCurrentItem() before changing pages. I plan a small callback interface nested in the class, one nullable field, and a setter. The handler works out whether the tap is a reselect, still calls vp.setCurrentItem(position) exactly as today, and then notifies the listener if it was a reselect and a listener is set. I keep the setCurrentItem call unconditional so the path for switching pages stays the same. I also considered routing reselects through the page listener, but onPageSelected is never called for the current page, so it cannot carry this event. Exposing the labels so callers attach their own click handlers would replace the paging handler and break tab switching.

The lambda reads the field when a click happens, not when setViewPager builds the labels. So setting the listener before or after setViewPager both work, and passing null turns the callback off again. The existing call from the ticket activity passes the same four arguments and gets the same behaviour, because the listener defaults to null and setViewPager's signature does not change. Rebuilding the labels in a later setViewPager call keeps the listener, since it belongs to the layout and not to any label. Only tapped labels report, and only ones whose index equals the pager's current item. A swipe never reports a reselect.

Take three titles with the pager on page 1. Today, tapping label 2 moves to page 2 and onPageSelected(2) restyles the labels. Tapping label 1 calls setCurrentItem(1), which does nothing visible, and no callback runs. With the change, tapping label 2 behaves exactly as before and the reselect listener is not called. Tapping label 1 still makes the same setCurrentItem(1) call, and then the listener receives onTabReselect(1).

A test should pin down three things. A tap on a different label switches the page without calling the listener. A tap on the current label calls the listener once with that label's index. A tap with no listener set does not throw.

@@ -38,6 +38,24 @@
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
     private final LinearLayout tabsContainer;
+
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to refresh
+     * it or scroll it back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it when null. It may be set before
+     * or after setViewPager.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,7 +108,15 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> vp.setCurrentItem(position));
+            tab.setOnClickListener(v -> {
+                // The pager ignores a move to the page it already shows, so a tap on the current
+                // tab is reported here instead.
+                boolean reselected = vp.getCurrentItem() == position;
+                vp.setCurrentItem(position);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(position);
+                }
+            });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
